When the source and destination VM of this QoS copy are the same VM, the flow wipes the VM's inbound, outbound and volume bandwidth tags instead of keeping them. It deletes the destination's tag of each kind before asking the source whether it has one, so by the time it looks, the tag is already gone. The flow should give the destination exactly the QoS the source had when the flow started, even when both are the same VM. For two distinct VMs the behaviour must not change.

Today `run` handles the three QoS kinds one after another with the same three steps. It deletes the destination's VM-level tag of that kind. It asks the source whether it has such a tag. If it does, it reads the tag from the source and creates it as a non-inherent system tag on the destination. The source is only consulted after the destination has been cleared for that kind.

That order is harmless when the two VMs differ. When `srcVm` and `destVm` carry the same uuid, it is destructive, because the `delete` on the destination is a `delete` on the source. Take one VM with uuid vm-a and an inbound bandwidth tag. Today `NETWORK_INBOUND_BANDWIDTH.delete(vm-a)` removes the tag, then `hasTag(vm-a)` answers false, nothing is recreated, and vm-a ends with no inbound limit. The same happens to outbound and volume bandwidth. Nothing in the constructor or in `run` rules such a call out, and the flow is built from plain inventories passed in by the surrounding workflow. A caller that syncs a VM's QoS onto itself, or passes the same inventory twice, would silently strip its limits.

The fix is to take a snapshot of the source before anything on the destination is touched. At the top of `run` I read the three tags into locals, using the existing `hasTag` followed by `getTag`, and leave a local null when the source has no tag of that kind. Each kind then keeps its current shape. It deletes on the destination, and if the snapshot is non-null it calls `createNonInherentSystemTag` with the snapshot value, the destination uuid and `VmInstanceVO.class.getSimpleName()` exactly as now. The per-kind interleaving of delete and create stays as it is, so the order of writes on the destination is unchanged. The locals are declared as `String`, because the value returned by `getTag` is handed straight to `createNonInherentSystemTag` as the tag text, so it is probably a String. That still has to be confirmed against the tag class.

I considered short-circuiting with an early `trigger.next()` when the two uuids are equal. That would cover only the exact self-copy case and leave the underlying ordering dependency in place. Reading first is a more honest model of "replace the destination's tags with what the source had". It also makes the self case fall out naturally: vm-a's inbound tag is read, deleted, and recreated with the same value. I also weighed folding the three kinds into a loop over the tag constants. That would need the tag type named and imported, which this change does not need, so the three explicit blocks stay.

For distinct VMs the result is the same as before. Take source vm-s with an outbound tag and no inbound or volume tags, and destination vm-d with an inbound and a volume tag. Both today and afterwards, vm-d loses its inbound and volume tags and gains vm-s's outbound tag. The only difference is that the source is read a moment earlier. The deletes never target the source here, so the values read are identical.

Edge cases stay as they were. A source with no tag of a kind still leaves the destination with none of that kind. Because this is still a `NoRollbackFlow`, a failure inside `createNonInherentSystemTag` after a delete still leaves the destination without that tag. This change does not try to address that. `trigger.next()` is still called once at the end. The header comment has to be reworded to say the source is read first and why. The inline comment about deleting first still holds for the per-kind delete-then-create and only needs its reason restated next to the new snapshot comment.

A test should pin down three things. The self-copy case, with one VM holding all three tags, must keep all three with unchanged values. The distinct-VM case must end with the destination holding exactly the source's tags, including the removal of kinds the source lacks. A source with no tags at all must leave the destination bare.

@@ -1,9 +1,11 @@
 /*
- * Replaces the destination VM's QoS system tags with the source VM's. For each of inbound network,
- * outbound network and total volume bandwidth, the destination's VM-level tag is deleted and then
- * recreated from the source's tag if the source has one, so a source without a tag leaves the
- * destination with none. As a NoRollbackFlow it undoes nothing on failure, and after the three
- * kinds it moves the flow on.
+ * Replaces the destination VM's QoS system tags with the source VM's. The source's inbound network,
+ * outbound network and total volume bandwidth tags are read before the destination is touched; then
+ * for each kind the destination's VM-level tag is deleted and recreated from the value read from the
+ * source, so a source without a tag leaves the destination with none. Because the source is read
+ * first, a source that is the destination itself keeps its tags instead of losing them to the
+ * deletion. As a NoRollbackFlow it undoes nothing on failure, and after the three kinds it moves the
+ * flow on.
  */
 package org.fenlario.compute.vm;
 
@@ -29,28 +31,34 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // Deleting first keeps the destination from holding both an old tag and a copied tag of
-        // the same kind.
+        // The source's tags are read before anything on the destination is deleted: when the source
+        // and the destination are the same VM, deleting first would remove the very tags to be copied.
+        String inboundTag = MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.hasTag(srcVm.getUuid(), VmInstanceVO.class)
+                ? MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.getTag(srcVm.getUuid(), VmInstanceVO.class) : null;
+        String outboundTag = MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.hasTag(srcVm.getUuid(), VmInstanceVO.class)
+                ? MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.getTag(srcVm.getUuid(), VmInstanceVO.class) : null;
+        String volumeTag = MevocoSystemTags.VOLUME_TOTAL_BANDWIDTH.hasTag(srcVm.getUuid(), VmInstanceVO.class)
+                ? MevocoSystemTags.VOLUME_TOTAL_BANDWIDTH.getTag(srcVm.getUuid(), VmInstanceVO.class) : null;
+
+        // Deleting before creating keeps the destination from holding both an old tag and a copied
+        // tag of the same kind.
         MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.delete(destVm.getUuid(), VmInstanceVO.class);
-        if (MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.hasTag(srcVm.getUuid(), VmInstanceVO.class)) {
+        if (inboundTag != null) {
             // The copy is made as a non-inherent system tag on the destination VM, typed by the
             // VmInstanceVO simple name.
-            base.tagMgr.createNonInherentSystemTag(destVm.getUuid(),
-                    MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.getTag(srcVm.getUuid(), VmInstanceVO.class),
+            base.tagMgr.createNonInherentSystemTag(destVm.getUuid(), inboundTag,
                     VmInstanceVO.class.getSimpleName());
         }
 
         MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.delete(destVm.getUuid(), VmInstanceVO.class);
-        if (MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.hasTag(srcVm.getUuid(), VmInstanceVO.class)) {
-            base.tagMgr.createNonInherentSystemTag(destVm.getUuid(),
-                    MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.getTag(srcVm.getUuid(), VmInstanceVO.class),
+        if (outboundTag != null) {
+            base.tagMgr.createNonInherentSystemTag(destVm.getUuid(), outboundTag,
                     VmInstanceVO.class.getSimpleName());
         }
 
         MevocoSystemTags.VOLUME_TOTAL_BANDWIDTH.delete(destVm.getUuid(), VmInstanceVO.class);
-        if (MevocoSystemTags.VOLUME_TOTAL_BANDWIDTH.hasTag(srcVm.getUuid(), VmInstanceVO.class)) {
-            base.tagMgr.createNonInherentSystemTag(destVm.getUuid(),
-                    MevocoSystemTags.VOLUME_TOTAL_BANDWIDTH.getTag(srcVm.getUuid(), VmInstanceVO.class),
+        if (volumeTag != null) {
+            base.tagMgr.createNonInherentSystemTag(destVm.getUuid(), volumeTag,
                     VmInstanceVO.class.getSimpleName());
         }
 
